The text of a `ChannelResult` can misreport its outcome. The type has three outcomes, but a failed result prints as `Value(Failed)`, exactly like a success carrying the string "Failed". When a channel was closed without a cause, `getOrThrow` complains about a "failed channel result", although closed and failed are separate outcomes. These texts end up in logs and stack traces, where they mislead.

A failed result should print as `Failed`, and the `getOrThrow` message for a channel closed without a cause should call the result closed. Exception types, rethrown causes and all other texts must stay as they are.

`ChannelResult` keeps one `holder` field and decides the outcome from the holder's class. A `Closed` holder means the channel was closed, any other `Failed` holder means a failure, and everything else is the success value. `Closed` extends `Failed`, so a check for `Failed` matches two outcomes and a check for `Closed` matches only one. Both wrong texts come from handling that hierarchy imprecisely.

The first is `toString`. It tests `holder is Closed` and sends everything else to the `"Value($holder)"` branch. A plain `Failed` holder is not `Closed`, so it is wrapped as if it were a value. `ChannelResult.failure<String>()` therefore prints `Value(Failed)`, and so does `ChannelResult.success("Failed")`. A reader of a log line cannot tell these two apart, and the failure even looks like a success. With the test widened to `holder is Failed`, the failure prints `Failed`, while the success still prints `Value(Failed)`, because a `String` holder is not a `Failed`.

The second is the message of `getOrThrow`. After the success check, a `Closed` holder with a cause rethrows that cause. If the cause is null, the safe call does nothing and control falls through to `error`, which is also where a plain failure arrives. For `ChannelResult.closed<Int>(null)` the exception reads "Trying to call 'getOrThrow' on a failed channel result: Closed(null)". The sentence says failed and the suffix says closed. The case is a legitimate one: the class comment says a channel is closed only "possibly" with an exception, and the blocking send helper builds a closed result from whatever `exceptionOrNull` gives it, which may well be null.

For `toString` the smallest correct change is the widened type test. `Closed` and `Failed` already override `toString` with their own text, so the result can use that text for both. I could add a third branch that returns the literal "Failed", but that would repeat a string the holder already owns. A `Closed` holder also passes the wider test, so its output is still `Closed(...)` with the cause or null inside.

For `getOrThrow` I considered an extra branch for a `Closed` holder with a null cause. That would work, but it leaves the method testing a superclass and its subclass in a careful order, which is how a closed channel came to share the message of a failure. The holders already describe themselves through `toString`, so I let them supply the exception in the same way. `Failed` gets an open `toException` with the present message, and `Closed` overrides it to return its cause or, without one, an `IllegalStateException` that says closed. `getOrThrow` then needs only one test for `Failed`, and the order of checks no longer matters.

With that in place, `ChannelResult.closed<Int>(null).getOrThrow()` throws an `IllegalStateException` reading "Trying to call 'getOrThrow' on a closed channel result: Closed(null)". A plain failure still reads "Trying to call 'getOrThrow' on a failed channel result: Failed", because `$this` inside `Failed` gives the same text that `$holder` gives today. A result closed with a cause throws that same instance, neither wrapped nor copied. The exception is now created inside the holder, so its stack trace starts one frame deeper, which I consider harmless.

Success needs some care because null is a valid value. `ChannelResult.success(null)` has a null holder, the `Failed` test is false for it, and it still returns null from `getOrThrow` and prints `Value(null)`. Nested results behave sensibly too. A failed result stored as the value of another result prints `Value(Failed)` after the fix, where today it prints `Value(Value(Failed))`. That follows directly from the inner result printing itself correctly.

Some comments need attention as well. The one on `isClosed` says that a closed instance holds a cause inside, which is untrue for a null cause and hides the very case that gets the wrong message, so I reword it. The class comment should list the text forms, since they are what people read in logs. The new functions live on internal classes, so the public API does not grow. The two texts are what a caller can notice, and code that compares them literally would have to be checked, though I think such code is unlikely.

Tests should pin the string of each outcome: `Failed`, `Closed(null)`, `Closed(...)` with a cause, and `Value(...)` for an ordinary value and for null. One more should assert that a failure and a success holding the string "Failed" print differently. For `getOrThrow`, I would check the full message for a plain failure and for a close without a cause, and check by identity that a given cause is the exception thrown.

@@ -5,7 +5,10 @@
  * but with three possible outcomes instead of two: success,
  * channel closed (possibly with an exception), and failure.
  *
- * A single [ChannelResult] is represented by its [holder] field.
+ * A single [ChannelResult] is represented by its [holder] field, and its text form names the outcome:
+ * - `Value(...)` for success, with the result inside;
+ * - `Closed(...)` for a closed channel, with the close cause or `null` inside;
+ * - `Failed` for a failure, which carries no cause.
  */
 @JvmInline
 public value class ChannelResult<out T>
@@ -18,8 +21,8 @@
 ) {
 
     /**
-     * Returns `true` if this instance represents a closed channel, a.k.a.
-     * holds a cause of closing inside.
+     * Returns `true` if this instance represents a closed channel. The cause of closing may be
+     * absent, in which case [exceptionOrNull] returns `null` for a closed channel too.
      */
     public val isClosed: Boolean get() = holder is Closed
 
@@ -44,21 +47,40 @@
 
     /**
      * Returns the result if the operation was successful, throws the close cause if there is one,
-     * and [IllegalStateException] otherwise.
+     * and [IllegalStateException] otherwise. The message of the latter tells a channel that was
+     * closed without a cause from a failed operation.
      */
     public fun getOrThrow(): T {
-        // Closed extends Failed, so it skips the value path. A closed result with a cause rethrows
-        // it; other failures reach error.
-        if (holder !is Failed) return holder as T
-        if (holder is Closed) holder.cause?.let { throw it }
-        error("Trying to call 'getOrThrow' on a failed channel result: $holder")
+        // Closed extends Failed, so this covers both outcomes that have no value. The holder knows
+        // which of the two it is and supplies the matching exception.
+        if (holder is Failed) throw holder.toException()
+        return holder as T
     }
 
+    /**
+     * The holder of a failed result. [Closed] extends it, so `is Failed` matches both outcomes that
+     * have no value, and each class describes its own outcome in [toString] and [toException].
+     */
     internal open class Failed {
+        /**
+         * The exception that [getOrThrow] throws for this holder.
+         */
+        open fun toException(): Throwable =
+            IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $this")
+
         override fun toString(): String = "Failed"
     }
 
+    /**
+     * The holder of a closed result. The [cause] is `null` if the channel was closed without one.
+     */
     internal class Closed(@JvmField val cause: Throwable?) : Failed() {
+        /**
+         * The close cause itself, or an [IllegalStateException] if there is none.
+         */
+        override fun toException(): Throwable = cause
+            ?: IllegalStateException("Trying to call 'getOrThrow' on a closed channel result: $this")
+
         override fun equals(other: Any?): Boolean = other is Closed && cause == other.cause
         /**
          * A null cause hashes to 0 through the nullable hashCode extension.
@@ -73,8 +95,13 @@
      */
     override fun equals(other: Any?): Boolean = other is ChannelResult<*> && holder == other.holder
     override fun hashCode(): Int = holder.hashCode()
+
+    /**
+     * Only a success reads `Value(...)`. A closed or failed holder already names its own outcome,
+     * so its text is used as it is.
+     */
     override fun toString(): String =
-        if (holder is Closed) holder.toString() else "Value($holder)"
+        if (holder is Failed) holder.toString() else "Value($holder)"
 
     public companion object {
         public fun <E> failure(): ChannelResult<E> = ChannelResult(failedValue)
